The product-bundle slider model holds its bundles and a "see all" link, but offers nothing about how a slider actually presents them. There is no way to read the link back, no way to tell whether the link is usable, and no notion of pages. Every screen that shows the slider has to work out page counts, slice the list and map a bundle to its page on its own, with its own handling of short last pages and empty sliders. The model should answer these questions itself, consistently, and reject nonsensical page sizes and positions clearly.

Today the class is a plain value holder. It stores a title, a subtitle, a link text, a link and a list of bundle UI models, and exposes them through getters. Some of those getters go under the names the components grid expects. It also provides copy, copyWithDefaults, equals, hashCode and toString. The link is odd one out: equals, hashCode and toString all use it, but no getter returns it. The comment on equals even says that the link "has no getter here". Code that renders the slider's "see all" link can get the text through getLinkText, but it has no way to get the destination back out of the model.

The bigger gap is that a slider shows its bundles a few at a time, and the model knows nothing about that. One caller only asks getBundles().isEmpty() to decide whether the slider appears at all. Anything beyond that is left to each consumer: how many pages a given page size produces, which bundles fall on page n, and which page to scroll to so a particular bundle is visible. That arithmetic is easy to get subtly wrong. The short last page, the empty list and a zero page size are all edge cases, and it belongs with the data it slices.

So the feature I want is a small paging API on the model itself, plus the missing link accessor and a check for whether the link is worth showing. I am deliberately not touching the stored fields, the constructor, copy, copyWithDefaults, equals, hashCode or toString. The mapper that passes mask 15 with a fresh list still gets a model whose bundles are that list. Hashes used by the home page components stay exactly as they are. The grid-facing aliases such as getTag and getProducts also keep returning what they return now.

For the link I add getLink, returning the stored field, and hasLink. hasLink is true only when both the link text and the link contain at least one non-whitespace character. A "see all" entry with text but no destination, or a destination with no text, is not something a slider can render. I write the blank test as a small private loop over Character.isWhitespace rather than calling String.isBlank. That keeps the file independent of the newer String API and matches the usual meaning of blank. For example, linkText "See all" with link "" gives false. Both "See all" and "/bundles" give true. A link text of three spaces gives false.

For paging I add getBundleCount, getPageCount(pageSize), getPage(pageIndex, pageSize) and getPageIndexOf(bundlePosition, pageSize). Pages are counted from 0, and every page holds pageSize bundles except possibly the last. getPageCount computes count / pageSize plus one when there is a remainder. I avoid the common (count + pageSize - 1) / pageSize form because that sum overflows when a caller passes a huge page size such as Integer.MAX_VALUE. With five bundles and a page size of 2 this gives 2 + 1 = 3 pages. With four bundles it gives exactly 2. With no bundles it gives 0.

getPage first asks getPageCount, which also validates the page size. It then rejects any pageIndex below 0 or at or beyond the page count with an IndexOutOfBoundsException that states the index and the valid range. The slice starts at pageIndex * pageSize, and its length is the smaller of pageSize and the number of bundles left from that start. Computing the end as a start plus a bounded length, instead of Math.min(from + pageSize, size), again avoids overflow on large page sizes. The product pageIndex * pageSize cannot overflow either. When pageSize exceeds the count, no index above 0 is valid. Otherwise the start is below the count. With five bundles and page size 2, page 2 runs from 4 to 4 + min(2, 1) = 5, so it holds just the fifth bundle, and page 3 throws.

I return the page as an unmodifiable copy of the subList rather than the subList view itself. A view would be tied to the backing list: it would throw ConcurrentModificationException once the shared list changes structurally, and a caller could write through it into the model. Copying a page is cheap because pages are small, and callers get a stable snapshot of what was on that page when they asked.

getPageIndexOf answers "which page holds bundle i", which a slider needs to scroll to a selected or deep-linked bundle. It validates the page size, rejects positions outside 0 until the bundle count, and returns bundlePosition / pageSize. With five bundles and page size 2, position 3 is on page 1 and position 4 on page 2, which agrees with getPage. Position 5 throws rather than quietly naming a page that getPage would refuse.

All three page methods share one rule for the page size: below 1 throws IllegalArgumentException with the offending value in the message. A page size of 0 would otherwise divide by zero, and a negative one would produce negative or meaningless counts. Failing loudly at the model is better than an ArithmeticException deep inside a view. That check lives in a private static helper so the message is identical everywhere.

The empty slider needs a deliberate answer. With no bundles, getPageCount returns 0, so getPage(0, n) throws instead of returning an empty page. I considered making page 0 always valid and empty. But that would make the page count and the set of valid page indices disagree, and callers already decide whether to show the slider at all by checking for bundles. So keeping "no bundles, no pages" consistent seems more honest, and I document it on getPage.

The bundles list is shared with whoever built the model, as the field comment already warns. I am not changing that here, because copying in the constructor would alter what getBundles hands back to existing callers. The new methods therefore read the list as it stands at call time, so page counts follow any later change to it just as the hash does. I extend the field comment to say so, and I add a paragraph to the class header describing the paging and link behaviour. I also fix the equals comment, which would otherwise still claim the link has no getter.

The only imports the change needs are java.util.ArrayList and java.util.Collections for the page snapshot. Everything else uses String, Character, Math and the exceptions from java.lang, so the file's reliance on the Kotlin Intrinsics helpers for the existing null checks is untouched.

Tests should pin the boundaries rather than the happy path. Cover page counts for 0, 4 and 5 bundles at page size 2, and a page size larger than the list giving exactly one page. Check that the last page is short and that the valid pages together reproduce the bundle list in order. Check that page index -1 and page index equal to the page count throw IndexOutOfBoundsException. Check that a page size of 0 or -3 throws IllegalArgumentException from all three methods. getPageIndexOf should agree with getPage for every position. A returned page should reject add, and it should be unaffected by later changes to the source list. hasLink needs the four combinations of blank and non-blank text and link. Finally, a test should confirm that equals and hashCode are unchanged for two models built from equal arguments.

@@ -4,11 +4,17 @@
  * constructor and copy reject null for every argument. The bundles list is stored as passed, not
  * copied. copyWithDefaults fills any argument whose mask bit is set from the existing instance and
  * then delegates to copy, so that argument's null is replaced before the null checks run.
+ *
+ * A slider shows its bundles a fixed number at a time. The model answers how many pages a page
+ * size yields, which bundles fall on a page and which page holds a given bundle, and whether the
+ * slider has a usable link. Pages are read from the bundles list as it is at the time of the call.
  */
 package app.elretra;
 
 import app.bundle.ProductBundleUiModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +22,8 @@
 public final class ProductBundleSliderModel {
     /**
      * This list is shared with whoever built the model, so a caller that changes it also changes
-     * this model and its hash.
+     * this model and its hash. Page counts and pages are worked out from the list as it is when
+     * they are asked for, so they follow such changes too.
      */
     private final List<ProductBundleUiModel> bundles;
     private final String linkText;
@@ -118,8 +125,16 @@
     }
 
     /**
-     * All five fields are compared in declaration order, including the link, which has no getter
-     * here. The bundles are compared with the list's own equals.
+     * True when both the link text and the link contain at least one non-whitespace character.
+     * A slider whose link text or link is empty or only whitespace has nothing to show as a link.
+     */
+    public final boolean hasLink() {
+        return !isBlank(this.linkText) && !isBlank(this.link);
+    }
+
+    /**
+     * All five fields are compared in declaration order, including the link, which getLink
+     * returns. The bundles are compared with the list's own equals.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -149,6 +164,53 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getLink() {
+        return this.link;
+    }
+
+    public final int getBundleCount() {
+        return this.bundles.size();
+    }
+
+    /**
+     * Number of pages the bundles fill at pageSize bundles per page; the last page may be short.
+     * No bundles give no pages. A pageSize below 1 throws IllegalArgumentException.
+     */
+    public final int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int count = this.bundles.size();
+        return (count / pageSize) + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * The bundles on page pageIndex, counted from 0, as an unmodifiable copy. Every page holds
+     * pageSize bundles except possibly the last. A pageIndex outside 0 until getPageCount throws
+     * IndexOutOfBoundsException, so a slider without bundles has no page 0.
+     */
+    public final List<ProductBundleUiModel> getPage(int pageIndex, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (pageIndex < 0 || pageIndex >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " is outside 0 until " + pageCount);
+        }
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, this.bundles.size() - from);
+        return Collections.unmodifiableList(new ArrayList<>(this.bundles.subList(from, to)));
+    }
+
+    /**
+     * The page, counted from 0, that holds the bundle at bundlePosition when pages hold pageSize
+     * bundles. A pageSize below 1 throws IllegalArgumentException and a position outside the
+     * bundles throws IndexOutOfBoundsException.
+     */
+    public final int getPageIndexOf(int bundlePosition, int pageSize) {
+        checkPageSize(pageSize);
+        int count = this.bundles.size();
+        if (bundlePosition < 0 || bundlePosition >= count) {
+            throw new IndexOutOfBoundsException("Bundle " + bundlePosition + " is outside 0 until " + count);
+        }
+        return bundlePosition / pageSize;
     }
 
     public int hashCode() {
@@ -161,4 +223,19 @@
         return "ProductBundleSliderModel(title=" + this.title + ", subTitle=" + this.subTitle + ", linkText=" + this.linkText
                 + ", link=" + this.link + ", bundles=" + this.bundles + ")";
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
